When an application's interface is switched off, asking the helper for it gives the same empty result as asking for an interface number that was never configured. A caller cannot tell an administrator's deliberate switch-off from a mistyped or missing number, so it cannot react or report properly.

Callers should be able to ask whether a given interface number is configured but switched off, and to get all such numbers for the application. A number that also has an enabled interface does not count as switched off. Where the application does not exist, nothing is switched off. Existing lookups must keep returning what they return today.

The constructor reads the interfaces of an application with a filter on the group field, then narrows that filter with enable equal to "1". Whatever is switched off is therefore discarded by the query itself, before any of the helper's own code sees it. The resulting map holds only enabled interfaces keyed by number, and nothing in the object remembers that other interfaces exist.

The consequence shows in getApi. It falls back to a fresh placeholder Api when the number is not a key of the map, and the existing comment calls that case an unknown code. That is only half true: a number which is configured but disabled takes the same path. The two situations call for different reactions, because one is a configuration error and the other is somebody's decision to stop an integration.

Take an application with an interface ORDER_PUSH whose enable is "1" and an interface STOCK_SYNC whose enable is "0". Under the present lines getApi("ORDER_PUSH") gives the real Api, while getApi("STOCK_SYNC") and getApi("STOCK_SYNK") each give a placeholder whose isExist() is false. Under the new lines those three results are the same, but isApiDisabled("STOCK_SYNC") gives true, and isApiDisabled gives false for both the misspelt number and ORDER_PUSH. getDisabledApiKeys() gives a set holding just STOCK_SYNC.

The tempting alternative is to put disabled interfaces into the existing map and let callers look at a flag. I reject that because anyone who iterates getApis(), or who takes a successful getApi as permission to call out, would suddenly start using interfaces that were switched off. The map has to go on meaning "enabled", so the extra knowledge belongs beside it, in a separate set of numbers. Numbers are enough to answer the question, and no Api object is built for something that should not be used.

For the loading I can either run a second query for the disabled interfaces or drop the enable condition and split the result in memory. I prefer the single query. It keeps one cache read for interfaces per helper, and the split with partitioningBy puts every interface with a number on exactly one side. A second query with a not-equal condition would also raise the question of how an interface with no enable value is matched. Comparing with "1".equals puts such an interface on the switched-off side, which fits the present rule that only "1" counts as enabled. The price is that disabled interfaces are now loaded too; an application probably has few of them.

Duplicate numbers need care. Today two enabled interfaces with the same number make toMap throw, and a disabled duplicate does no harm because the query never returns it. Building the map from the enabled half alone preserves both behaviours. If I split after building the map instead, a retired interface sharing a number with its replacement would break construction, which would be a regression. On the disabled side a set absorbs repeats quietly, so two switched-off interfaces with one number are simply one entry.

That retired-and-replaced case also raises a question of meaning. If ORDER_PUSH exists once enabled and once disabled, getApi returns the enabled one, so reporting the number as switched off would contradict it. I therefore leave out of the set any number that is already a key of the enabled map. This requires the map to be filled first, and the order of the two statements in the constructor guarantees that. Interfaces with an empty number are dropped before the split, so they reach neither side.

When no application has the given number, the parameter and interface maps stay null and callers are expected to check isExist() first. For the new set I start from an empty one instead. The honest answer for a missing application is that it has no switched-off interfaces, and an empty set says so without adding another thing callers can trip over. It does differ from the neighbouring maps, so the class comment has to state it. That comment also has to mention the switched-off numbers, and the remark in getApi has to cover both reasons for a placeholder.

One assumption is worth checking: the objects returned by loadFromCache must carry the enable field. The call names no selected fields, and number is already read from the same objects, so it is probably present like the others. If it were missing, every interface would fail to load as enabled, which a simple test would expose at once.

A test should pin down an application with one enabled and one disabled interface, checking that getApis() holds only the enabled number and that getApi still gives a placeholder for the other. It should then cover an unknown number, a number shared by an enabled and a disabled interface, two disabled interfaces sharing a number, and a missing application, where the set is empty and isApiDisabled is false.

@@ -1,13 +1,17 @@
 /*
  * Loads a third-party application's configuration by its number and indexes what belongs to it:
- * its key/value parameters, and its enabled interfaces as Api objects keyed by interface number.
- * When no application has the given number, isExist() stays false and the parameter and interface
- * maps stay null. Callers therefore check isExist() before calling getParam or getApi. The helper
- * also builds an ApiLog for an interface.
+ * its key/value parameters, its enabled interfaces as Api objects keyed by interface number, and
+ * the numbers of its interfaces that are switched off.
+ * When no application has the given number, isExist() stays false, the parameter and interface
+ * maps stay null, and the set of switched-off numbers stays empty. Callers therefore check
+ * isExist() before calling getParam or getApi. The helper also builds an ApiLog for an interface.
  */
 package yem.base.common.module.iscb.helper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,8 @@
     private ILocaleString thirdName;
     private Map<String, String> params;
     private Map<String, Api> apis;
+    // Numbers that are configured for the application but have no enabled interface.
+    private Set<String> disabledApiKeys = Collections.emptySet();
 
     public ApiHelper(String thirdKey) {
         DynamicObject app =
@@ -34,15 +40,20 @@
             // key.
             params = app.getDynamicObjectCollection("yem_params").stream().collect(Collectors.toMap(
                 x -> x.getString("yem_paramkey"), y -> y.getString("yem_paramvalue")));
-            // Interfaces belong to the application through their group field, and only those whose
-            // enable field is "1" are loaded.
+            // Interfaces belong to the application through their group field. All of them are
+            // loaded, and only those whose enable field is "1" count as enabled.
             QFilter qFilter = new QFilter("group", "=", app.getPkValue());
-            qFilter.and(new QFilter("enable", "=", "1"));
             Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache(KEY_API, qFilter.toArray());
-            // Interfaces with an empty number are dropped because the number is the map key, and
-            // two interfaces with the same number make toMap throw.
-            apis = datas.values().stream().filter(x -> YEM.isNotEmpty(x.getString("number")))
+            // Interfaces with an empty number are dropped because the number is the key.
+            Map<Boolean, List<DynamicObject>> byEnabled =
+                datas.values().stream().filter(x -> YEM.isNotEmpty(x.getString("number")))
+                    .collect(Collectors.partitioningBy(x -> "1".equals(x.getString("enable"))));
+            // Two enabled interfaces with the same number make toMap throw.
+            apis = byEnabled.get(true).stream()
                 .collect(Collectors.toMap(x -> x.getString("number"), Api::new));
+            // A number that also has an enabled interface is in use, so it is not switched off.
+            disabledApiKeys = byEnabled.get(false).stream().map(x -> x.getString("number"))
+                .filter(x -> !apis.containsKey(x)).collect(Collectors.toSet());
             this.thirdName = app.getLocaleString("name");
             exist = true;
         }
@@ -80,14 +91,34 @@
     }
 
     /**
+     * 获取已配置但未启用的接口编码
+     * 
+     * @return 未启用的接口编码集合，应用不存在时为空集合
+     */
+    public Set<String> getDisabledApiKeys() {
+        return disabledApiKeys;
+    }
+
+    /**
      * 根据接口编码获取封装类
      * 
      * @param apiKey 接口编码
      * @return 封装类
      */
     public Api getApi(String apiKey) {
-        // An unknown code yields a fresh placeholder Api whose isExist() is false, never null.
+        // An unknown or switched-off code yields a fresh placeholder Api whose isExist() is false,
+        // never null. isApiDisabled tells the two cases apart.
         return this.apis.getOrDefault(apiKey, new Api(null));
+    }
+
+    /**
+     * 判断接口是否已配置但未启用
+     * 
+     * @param apiKey 接口编码
+     * @return 已配置但未启用时为true，已启用或未配置时为false
+     */
+    public boolean isApiDisabled(String apiKey) {
+        return this.disabledApiKeys.contains(apiKey);
     }
 
     /**
